The brand page's one-second "seconds since the last item" timer keeps ticking into the adapter while the screen is in the background, for as long as the activity lives. It should run only while the page is visible and be up to date straight away when the user returns.

Today the interval subscription is created by startRefreshTimer, either when a response brings items or after any later response once lastRefreshTime is non-zero. It is only ended in onDestroy, or replaced when the timer is restarted. Nothing happens when the activity is paused. So if the user opens an item detail from the grid and stays there, every tick still reaches brandAdapter.refreshTime and rebinds rows nobody can see. A load that completes while the page is hidden also starts a fresh timer.

I tie the timer to onPause and onResume. onPause sets a paused flag and stops the subscription. onResume clears the flag and calls startRefreshTimer if lastRefreshTime is above zero. startRefreshTimer already updates the adapter immediately before the first tick, so the count is correct the moment the page is visible again. The guard goes inside startRefreshTimer, after its stopRefreshTimer call, rather than at each caller. That way both calls in the response handler and the one in onResume respect the flag without repeating the check. Hooking onStop instead would keep ticks running while the page is partly covered, and a dialog-style detail screen is still "not being looked at" in the sense that matters here.

Edge cases: on first launch onResume runs with lastRefreshTime still zero, so nothing starts. The first page's response then starts the timer normally because the flag is false. A response arriving while paused stops any old subscription and returns without starting a new one. The next onResume starts it, since lastRefreshTime was set. onDestroy still calls stopRefreshTimer, which is harmless after onPause has already cleared the subscription. A test should check three things: no refreshTime calls happen between onPause and onResume, a load completing while paused leaves refreshSubscription null, and onResume produces one immediate call.

Example: items arrive, and after 10 seconds the user leaves for 60 seconds. Today the adapter gets 60 background updates and shows 70 on return. With the change it gets none while hidden. On resume it immediately gets (now − lastRefreshTime) / 1000 = 70, then one update per second as before.

@@ -71,6 +71,11 @@
      */
     private Subscription refreshSubscription;
 
+    /**
+     * True between onPause and onResume; the timer is not started while it is set.
+     */
+    private boolean isTimerPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,25 @@
         // Ends the interval subscription so its ticks stop reaching the adapter once the activity
         // is destroyed.
         stopRefreshTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isTimerPaused = false;
+        // Brings the shown seconds up to date at once and restarts the ticks, provided items have
+        // arrived at some point.
+        if (lastRefreshTime > 0) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks reach the adapter while the screen is in the background.
+        isTimerPaused = true;
+        stopRefreshTimer();
+        super.onPause();
     }
 
     @Override
@@ -314,6 +338,10 @@
     private void startRefreshTimer() {
         // Stopping first keeps repeated calls from stacking several interval subscriptions.
         stopRefreshTimer();
+        // While paused nothing is started; onResume starts the timer again.
+        if (isTimerPaused) {
+            return;
+        }
         // An immediate update avoids a blank second before the first tick; integer division turns
         // 4500 ms into 4 seconds.
         brandAdapter.refreshTime((System.currentTimeMillis() - lastRefreshTime) / 1000);
